Tapping the assent area of a discussion row gives no feedback in the list. The count stays the same until something else reloads the data. Nothing stops the same entry from being assented again and again while a request is running or after one has succeeded, so each extra tap sends another request. A failed or refused request leaves no trace either.

The row should show the raised count as soon as the server accepts the assent. It should ignore taps on that entry while its request runs and after it succeeds, and it should become tappable again if the request fails. The existing "change" broadcast must still be sent on success.

Today getView binds the assent count by passing list.get(position).getAssent() straight to holder.zan.setText. The click listener on holder.ll_zan reads the entry's ID and calls RequestZan(id). RequestZan builds the AssentProduct URL with CommentID and posts it through KeChengHttpUtils with the shared results4 callback. When the reply parses and its code is "0", results4 sends a broadcast with action "change". Otherwise it at most prints a JSONException. Its own comment already admits that nothing there changes the count shown in the list. Error is empty.

That leaves three gaps, and all of them come from the same cause. The adapter keeps no state about assents at all, and results4 is a single shared object that cannot know which entry its reply belongs to. First, the row cannot be updated when the server says yes, because the callback does not know which row to update. Second, nothing remembers that a request for entry X is running, so rapid taps fire several posts. Third, nothing remembers that X was already assented, so the user can keep tapping it forever.

The natural fix is to replace the shared callback with a Results built per request. That Results captures the entry's ID and the assent text the row showed when it was tapped. The adapter then keeps two small pieces of state. One is a Set of IDs whose request is still in flight. The other is a Map from assented IDs to the assent text seen at tap time. getView consults both when it binds a row.

I considered writing the new count back into the bean. That needs a setter on KeChengTaoLunBean, and this file has never called one. I would be guessing at its name and type, so I keep the state in the adapter instead. This also means the list the activities pass in is never mutated behind their backs. The activities construct the adapter with their own list, for example keChengTaoLunBeans, and probably reuse it.

The broadcast is the trickiest part. The activities probably listen for "change" and reload the discussions, and a reload would bring the server's new count. If I blindly added one to whatever the bean holds, a reloaded row would show the count raised twice. Storing the text seen at tap time solves this. When the row's current assent text still equals that stored base, nothing fresh has arrived, so the row shows the base raised by one. When it differs, the server's value has come in and is shown as is. The entry stays in the Map in both cases, so repeat taps stay blocked.

Take entry "12" with assent "5". Under the present code, a tap posts CommentID=12, and a "0" reply triggers the broadcast while the row keeps showing "5". A second tap during the request sends a second post. Under the new code, the tap marks "12" as pending and disables the view, so the second tap does nothing. On a "0" reply the Map gets "12" mapped to "5", pending is cleared, the broadcast goes out, and notifyDataSetChanged rebinds the row to show "6". If the reload later brings "6", the base "5" no longer matches, so the row shows the server's "6" instead of "7".

Now take a reply whose code is "1", or one that is not JSON at all. Pending is cleared in both cases, nothing is recorded as assented, and the row is rebound enabled, so the user can try again. The JSONException is still printed as before. Error takes the same path. Pending is removed and the data set is refreshed, so a network failure does not leave the row stuck in a disabled state. I keep the "no message" part of the original behaviour. The task is about the list's own state, and inventing user-facing text is out of scope.

Raising the count needs a numeric parse. The count is probably sent as a string, since it goes straight into setText, and an int there would be taken as a resource id. To stay safe on either type I pass String.valueOf(getAssent()) around. The increment helper parses the trimmed text and adds one. If the parse fails, for instance on "abc" or the text "null", it returns the text unchanged, so an odd value shows as before and never crashes the bind. When no local assent applies, the row still calls setText with getAssent() exactly as today, so ordinary rows behave identically.

Row recycling matters because ViewHolder views are reused. Every bind has to set the state explicitly, not only when an entry is assented. So getView always calls setSelected with whether the ID is in the Map, and setEnabled with "neither assented nor pending". A recycled row that previously showed a disabled, assented entry therefore comes back enabled for a fresh one. setSelected lets the layout's drawables show the assented look if a selector exists. If none exists it is harmless.

The click listener repeats the same check before it sends anything. A tap that slips in before the rebind, or a view that is somehow still enabled, is still ignored. It also disables the tapped view at once, so the feedback does not wait for the next bind. RequestZan gains a second parameter for the base text and registers the ID as pending before it posts. RequestZan is private, so no caller outside is affected. The constructor, getCount, getItem and getItemId stay as they are, so the activities that build this adapter compile and behave as before.

results4 goes away in favour of a method that returns a fresh Results for each ID. It was package-visible, but it only ever made sense as this adapter's internal callback, and the activities only construct the adapter. The javadoc above it stays with the new method. The header comment at the top of the file names results4 and says nothing about the new blocking and display, and the Error comment says failures are simply ignored. I rewrite both so that they describe the new behaviour.

One thing still has to be checked. notifyDataSetChanged must run on the main thread, and the replies probably arrive there, since KeChengHttpUtils already drives UI-facing callbacks and the old code never had to hop threads. If it turns out to call back on a worker thread, the refresh would need to be posted. The state kept is per adapter instance. A new screen starts with a clean slate and relies on the server's counts and on whatever the server does with a repeat assent.

A test should pin down several cases. A "0" reply for an entry with count "5" shows "6" and sends exactly one "change" broadcast. A second tap while pending sends nothing. A non-"0" code or an Error re-enables the row and leaves "5". After the list's count becomes "6" from fresh data, the row shows "6" rather than "7" and stays disabled. A non-numeric count is displayed unchanged. A recycled row bound to a different entry comes back enabled and unselected.

@@ -1,9 +1,11 @@
 /*
  * Binds discussion entries (KeChengTaoLunBean) to item_kechengtaolun rows that show an avatar, a
  * star rating, a nickname, the date, the assent count and the text. Tapping a row's assent area
- * posts that entry's ID through KeChengHttpUtils. results4 parses the JSON reply, and when its
- * code is "0" it sends a broadcast with action "change". Row views are cached in a ViewHolder
- * stored as the row's tag.
+ * posts that entry's ID through KeChengHttpUtils; further taps on that entry are ignored while the
+ * request runs and after it succeeds. The reply is parsed as JSON, and when its code is "0" the
+ * row shows the count raised by one and a broadcast with action "change" is sent. A failed or
+ * refused request makes the row tappable again. Row views are cached in a ViewHolder stored as
+ * the row's tag.
  */
 package com.zenlador.adapter;
 
@@ -27,7 +29,11 @@
 import com.zenlador.utils.DownLoadImage;
 import com.zenlador.view.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +69,17 @@
  * the row currently being bound.
  */
 ViewHolder holder;
+/**
+ * IDs of entries whose assent request is still running; taps on them are ignored until the reply
+ * arrives.
+ */
+Set<String> pendingZan = new HashSet<String>();
+/**
+ * Entries assented from this list, mapped to the assent text they showed when tapped. While the
+ * entry still carries that text the row shows it raised by one; once fresh data brings a different
+ * value, that value is shown as is. Entries in here cannot be assented again.
+ */
+Map<String, String> zanBase = new HashMap<String, String>();
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		if (view==null) {
@@ -98,14 +115,28 @@
 		// value with no space makes indexOf return -1, and substring then throws.
 		String substring = time.substring(0, time.indexOf(" "));
 		holder.time.setText(substring);
-		holder.zan.setText(list.get(position).getAssent());
+		String itemId=list.get(position).getID();
+		String base=zanBase.get(itemId);
+		String assent=String.valueOf(list.get(position).getAssent());
+		if (base!=null&&base.equals(assent)) {
+			holder.zan.setText(raiseByOne(assent));
+		} else {
+			holder.zan.setText(list.get(position).getAssent());
+		}
 		holder.neirong.setText(list.get(position).getContext());
+		// Recycled rows must be reset every time, not only for assented entries.
+		holder.ll_zan.setSelected(zanBase.containsKey(itemId));
+		holder.ll_zan.setEnabled(!zanBase.containsKey(itemId)&&!pendingZan.contains(itemId));
 		holder.ll_zan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				String id=list.get(position).getID();
-				RequestZan( id);
+				if (pendingZan.contains(id)||zanBase.containsKey(id)) {
+					return;
+				}
+				arg0.setEnabled(false);
+				RequestZan(id, String.valueOf(list.get(position).getAssent()));
 			}
 		});
 		return view;
@@ -114,45 +145,63 @@
 	 * 点赞
 	 * 
 	 * @param id
-	 */
-	private void RequestZan(String id) {
+	 * @param base the assent text the row showed when it was tapped
+	 */
+	private void RequestZan(String id, String base) {
+		pendingZan.add(id);
 		// The comment ID goes in the CommentID query parameter of the assent endpoint, which is
 		// appended to HttpUrls.myUrl.
 		String url=HttpUrls.myUrl+"api/Product/AssentProduct"+"?CommentID="+id;
-		// results4 receives the reply; the request body argument is null.
-		new KeChengHttpUtils(context, url, results4, "").postZsyHttp(null);
+		// A callback bound to this entry receives the reply; the request body argument is null.
+		new KeChengHttpUtils(context, url, zanResults(id, base), "").postZsyHttp(null);
 	}
 
 	
 	/**
 	 * 点赞
 	 */
-	Results results4 = new Results() {
-
-		@Override
-		public void Successful(String succ) {
-			try {
-				// Malformed JSON is printed and dropped, and any code other than "0" does nothing.
-				// Nothing in this callback changes the count shown in the list.
-				JSONObject obj = new JSONObject(succ);
-				String code=obj.getString("code");
-				if(code.equals("0")){
-					Intent intent =new Intent();
-					intent.setAction("change");
-					context.sendBroadcast(intent);
+	private Results zanResults(final String id, final String base) {
+		return new Results() {
+
+			@Override
+			public void Successful(String succ) {
+				pendingZan.remove(id);
+				try {
+					// Malformed JSON is printed and dropped, and any code other than "0" only
+					// makes the row tappable again.
+					JSONObject obj = new JSONObject(succ);
+					String code=obj.getString("code");
+					if(code.equals("0")){
+						zanBase.put(id, base);
+						Intent intent =new Intent();
+						intent.setAction("change");
+						context.sendBroadcast(intent);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				notifyDataSetChanged();
 			}
-		
-		}
-
-		// Failures are ignored: no retry and no message.
-		@Override
-		public void Error(String error) {
-
-		}
-	};
+
+			// Failures make the row tappable again: no retry and no message.
+			@Override
+			public void Error(String error) {
+				pendingZan.remove(id);
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	/**
+	 * Returns the count raised by one, or the text unchanged when it is not a number.
+	 */
+	private String raiseByOne(String assent) {
+		try {
+			return String.valueOf(Integer.parseInt(assent.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return assent;
+		}
+	}
 	/**
 	 * Caches one row's child views so rebinding skips findViewById.
 	 */
